The clean button on the chat-cleaning screen leaves every collected channel the moment it is tapped. There is no confirmation and nothing to undo. Afterwards the screen looks as if nothing happened: the channel count and the list still show the channels that were just left. A second tap sends the whole round of leave requests again. A tap before the chats have loaded, or when none of them are channels, does nothing visible.

The screen should ask before leaving, naming how many channels are affected. It should say so when there is nothing to leave. After the user confirms, the list and counts should reflect the channels as gone.

Today leaveAllChannels loops over the channels list and sends one TL_channels_leaveChannel request per entry, and that is all it does. The list is never emptied and channel_count is never touched. The adapter given to the RecyclerView still holds every chat from the dialogs reply. The channel label was set once in populateChats and nothing updates it afterwards. Each request's callback is a CleanActivityListener built with byte 0, which most likely discards the result (there is a static callIgnoreResult entry point that fits that), so nothing ever reports back to the screen.

That leaves four gaps. The first is an irreversible action behind a single tap with no confirmation. The second is a screen that does not change after that action. The third follows from the second: because channels keeps its contents, every further tap resends the full set of leave requests. The field comment on channels already admits the fourth gap. Before the reply arrives the list is empty, so a tap sends nothing, and the user gets no sign of why.

Take a reply whose chats are [channel A, group B, channel C]. Under the present lines, onDialogsLoaded leaves channel_count at 2, group_count at 1 and channels at [A, C]. The labels read 2 and 1 and the list shows all three rows. One tap sends two leave requests, and the labels and rows stay exactly as they were. A second tap sends the same two requests again. Now take a reply that holds only groups, or a tap made before any reply. Today the loop body never runs and the screen stays silent.

The confirmation belongs in leaveAllChannels itself, since that is where the click lands through callLeaveAllChannels. The method keeps its name and signature because the click listener reaches it through that static entry point. The file already uses appcompat widgets, so androidx.appcompat.app.AlertDialog is the natural choice; it needs no new dependency. The dialog's message includes channels.size(), so the user sees the real number before agreeing. The positive button's listener runs on the main thread, and that matters for the view changes that follow. The negative button gets a null listener, because AlertDialog dismisses itself.

When channels is empty, leaveAllChannels shows a short Toast and returns instead of opening a dialog that would ask about zero channels. That one check covers three cases: no reply yet, a reply with only groups, and a round that has already been sent. Toast comes from the platform, so the only new imports are Toast and AlertDialog.

The sending loop moves unchanged into a separate private method that the positive button calls. The request construction, the id and access-hash conversion and the byte codes passed to CleanActivityListener and EitaReplyCallback all stay as they are. The server sees exactly the same requests as before, only now they go out after the user agrees.

After the loop, a further method brings the screen in line with what was just sent. It removes the channels from the chats being shown, clears channels, sets channel_count to zero and refreshes both labels. Clearing channels is what stops a repeat round. A later tap hits the empty check and gets the Toast instead of resending.

To remove rows I need a list I control. I do not know whether ChatsAdapter copies the list it receives or keeps a reference to it. So I cannot safely mutate dialogs.chats and ask the existing adapter to redraw. populateChats therefore copies dialogs.chats into a new shownChats field and hands that copy to the adapter. After leaving, the screen builds a fresh ChatsAdapter from the reduced list with the same three-argument constructor already in use. That works whichever way the adapter treats its input. It passes an ArrayList<TLRPC.Chat>, which the constructor probably accepts, since dialogs.chats is most likely that same type.

Removal uses shownChats.removeAll(channels). The entries in channels are the very Chat objects taken from dialogs.chats in onDialogsLoaded, and the copy holds the same references. Removal therefore works even if Chat relies on identity equality, which is probably the case. If nothing is left after removal, which happens when every chat was a channel, the method hides the RecyclerView and shows no_data_tv directly. I do not call showNoChatsView here because it also calls HideProgress, and no progress is showing at that point.

The two label lines move out of populateChats into a small helper. populateChats and the post-leave update then produce identical text from the counters. The Persian label strings stay character for character. populateChats still calls HideProgress after setting the labels, so the loading flow is unchanged.

I considered waiting for each leave reply and removing only the channels the server confirms. That would need new callback dispatch codes in the listener classes, which live outside this file. The requests are already sent without waiting on each other, and the screen has no error display for partial failures. So I update as soon as the requests go out and describe that honestly in the comments. If a leave fails on the server, the channel will simply reappear the next time the screen opens.

Under the new lines, the [A, B, C] reply still gives channel_count 2, group_count 1 and channels [A, C], and the list still shows three rows. A tap opens a dialog naming 2 channels. Cancelling sends nothing and changes nothing. Confirming sends the same two requests as today. Then the labels read 0 and 1, the list shows only B, and channels is empty. A second tap shows the Toast and sends nothing. For a reply that holds only groups, or a tap before the reply, the Toast appears at once and no dialog opens. For a reply of [channel A] alone, confirming sends one request and then swaps the list for the no-data view.

Several comments need mending. The class header gains a sentence about the confirmation and the post-leave update. The counters comment now says the labels are shown through the helper and that channel_count returns to zero after leaving. The channels comment now says the list is emptied after the requests go out and that an empty list produces a message rather than silence. The comment in populateChats now notes that the adapter gets a copy. The comment on the sending loop stays accurate in its new home.

A test should pin down the following. Cancelling the dialog sends no requests. Confirming sends exactly as many leaveChannel requests as there are channels. A second press after confirming sends none and shows the message. After confirming, the labels read zero channels and the unchanged group count. The list then contains only non-broadcast chats, or the no-data view is visible when no such chats exist.

@@ -4,6 +4,8 @@
  * getDialogs request and wires the back and clean buttons. onDialogsLoaded splits the reply's
  * chats into channels and groups, keeping the channels for leaveAllChannels. It then posts the
  * chat list or one of two no-data views to the UI thread, and each of these hides the progress.
+ * leaveAllChannels asks for confirmation with the channel count first, or says there is nothing to
+ * leave; once the requests are sent, the channels drop out of the list and the channel count.
  * The public static call* methods let outside listener and callback objects reach the private
  * methods.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -36,16 +40,23 @@
     RecyclerView recyclerView;
     AppCompatTextView no_data_tv, channel_iv, group_iv;
     /**
-     * Counters filled in onDialogsLoaded and shown in populateChats; each chat in the reply adds
-     * one to exactly one of them.
+     * Counters filled in onDialogsLoaded and shown by updateCountLabels; each chat in the reply
+     * adds one to exactly one of them. channel_count returns to zero once the leave requests are
+     * sent.
      */
     int channel_count = 0;
     int group_count = 0;
     /**
-     * Broadcast chats from the dialogs reply; it stays empty until a reply has been handled, so
-     * leaveAllChannels sends nothing before then.
+     * Broadcast chats from the dialogs reply; it stays empty until a reply has been handled and is
+     * emptied again once the leave requests go out, so leaveAllChannels then only tells the user
+     * there is nothing to leave.
      */
     private ArrayList<TLRPC.Chat> channels = new ArrayList<>();
+    /**
+     * Chats currently handed to the list; the channels are taken out of it after the leave
+     * requests are sent so the list matches the labels.
+     */
+    private ArrayList<TLRPC.Chat> shownChats = new ArrayList<>();
 
     private void init() {
         EitaReplyCallback callback = new EitaReplyCallback(this, (byte) 4);
@@ -96,13 +107,17 @@
     }
 
     private void populateChats(TLRPC.messages_Dialogs dialogs) {
-        // The adapter receives every chat in the reply, channels and groups alike, while the
-        // labels show the counters filled in onDialogsLoaded.
-        ChatsAdapter adapter = new ChatsAdapter(this, eitaApi, dialogs.chats);
-        recyclerView.setAdapter(adapter);
+        // The adapter receives a copy of every chat in the reply, channels and groups alike, while
+        // the labels show the counters filled in onDialogsLoaded.
+        shownChats = new ArrayList<>(dialogs.chats);
+        recyclerView.setAdapter(new ChatsAdapter(this, eitaApi, shownChats));
+        updateCountLabels();
+        HideProgress();
+    }
+
+    private void updateCountLabels() {
         channel_iv.setText("تعداد کانال ها : " + channel_count);
         group_iv.setText("تعداد گروه ها : " + group_count);
-        HideProgress();
     }
 
     private void showNoChatsView() {
@@ -122,6 +137,21 @@
     }
 
     private void leaveAllChannels(View v) {
+        // Nothing collected yet, a reply without channels, or channels already left.
+        if (channels.isEmpty()) {
+            Toast.makeText(this, "کانالی برای خروج وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaving cannot be undone from here, so the user confirms with the number in view.
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از کانال ها")
+                .setMessage("از " + channels.size() + " کانال خارج می شوید. ادامه می دهید؟")
+                .setPositiveButton("بله", (dialog, which) -> sendLeaveRequests())
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void sendLeaveRequests() {
         // Sends one leaveChannel request per saved channel without waiting for the previous ones,
         // each with its own callback.
         for (TLRPC.Chat chat : channels) {
@@ -134,6 +164,22 @@
             inputChannel.access_hash = Long.parseLong(String.valueOf(chat.access_hash));
             request.channel = inputChannel;
             eitaApi.getConnectionsManager(this).sendRequest(request, new EitaReplyCallback(leaveCallback, (byte) 15));
+        }
+        removeLeftChannels();
+    }
+
+    private void removeLeftChannels() {
+        // The requests are already on their way, so the channels leave the list and the count at
+        // once; a later press finds nothing left and sends no second round.
+        shownChats.removeAll(channels);
+        channels.clear();
+        channel_count = 0;
+        updateCountLabels();
+        if (shownChats.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(new ChatsAdapter(this, eitaApi, shownChats));
         }
     }
 
